The code that builds the rows of the price-details sheet is hard to read and easy to break. It walks the same path from the search manager to the vehicle result again and again, repeats the extra-mileage price and the option lookup, and picks an option's total text through conditions that test the same zero price three times. Please simplify it so that each value is obtained once and each rule is stated once. Every row, its text and its order must stay exactly as they are today, and comments must still match the code.

The code that fills items reads provider.searchManager.vehicleResult in eight places, but it never keeps that value. The vehicle block reads it for the vehicle, again for price.total and again for price.day. The extra-mileage row reads it twice for pricePerKm, and the mandatory options and both insurance lookups each start from the same chain. None of this is wrong for a stable search state, but the repeated safe calls hide the small part that differs between one line and the next.

The cause is simply that no local value exists for the vehicle result, its result or its options. I therefore take all three once, before the vehicle block. The options value uses orEmpty, so a missing vehicle result, a missing result and a null options list all become an empty list. That matches the present behaviour: filter on a null list falls back to emptyList, and firstOrNull through a null chain gives null, which means no insurance option.

The extra-mileage row has a second kind of repetition. It calls getPriceDelta to decide whether the row exists, multiplies by that value through it, and then calls getPriceDelta again inside the subTitle2 string. If the two calls ever disagreed, the amount and the text would describe different distances. Naming the lambda parameter delta and the rate pricePerKm removes that possibility. With a pricePerKm of 25 and a delta of 100, the present lines format 2500 for totalPrice2 and produce the formatted 25 followed by "x 100" for subTitle2. The new lines compute 25 * 100 and interpolate the same delta, so both strings are identical. A null pricePerKm still counts as 0 in both places.

For the options, the filter asks whether firstOrNull finds a selected option with the same optionId and then compares the answer with null. The standard library function none says this directly. The pair returned by partition is then used as totalOptions.first and totalOptions.second, which needs a comment to explain which half is which. Destructuring it into serviceOptions and otherOptions puts the meaning into the names, and the comment can become a single line. The concatenation still puts the mandatory options before the selected ones, and partition preserves encounter order, so the rows come out in the same sequence.

The two insurance lookups search the same list by optionId. I keep the let on each code instead of comparing optionId with insuranceCode directly inside firstOrNull. A direct comparison would let a null code match an option whose id is null, if such an option can exist, whereas today a null code always means no option. I also considered building a map from id to option, but associateBy keeps the last entry for a duplicate id while firstOrNull keeps the first. With two short lookups over the shared options list, a map is not worth that difference.

In createOptionElement, the total text is chosen by a chain of three conditions that each include option.price.total == 0, with the formatted price as the final else. The real rule has two levels: a non-zero total is formatted, and a zero total gets a text that depends on the kind of option. A when that handles the non-zero total first lets the remaining branches test only the kind. It can also reuse isService, which the method already computes for the subtitle, instead of calling isServiceOption a second time.

The order of the zero-price branches matters. Take an option with a total of 0 for which isInsurance and isServiceOption are both true. The present chain returns booking_flow_summary_free_protection, because the insurance condition comes first. In the new when, the first branch does not match, the insurance branch does, and the same string is returned. For an option with a total of 500, all three present conditions fail and the else formats 500, whereas the new code formats 500 in its first branch. The KDoc says that insurance is checked first, which would no longer be literally true, so I reword it to say that insurance is checked before service.

The method also casts dataProvider to PendingSearchPriceDetailsDataProvider in two places. One local provider is enough. The cast then runs for every option, including a mandatory option with a zero price that does not need it today. The constructor already requires that type, and BasePresenter probably hands the same object back as dataProvider, so I expect the cast to succeed whenever the method runs.

The other small shift is that the vehicle result is read once while the rows are built, so all rows describe the same snapshot. That would differ from today only if the search state changed during construction, and in that case consistent rows are preferable. The fragment creates the presenter with dataProvider, viewProxy and itself, and CloseMenuItemListener reaches bottomSheet through it. Neither the constructor nor that property needs to change.

Tests should pin the submitted rows. Useful cases are a null vehicle result, an extra-mileage delta with a known rate, and a mandatory option that is also selected, which must appear once. They should also cover a missing insurance code, a second insurance code and at least one service option, so that the Protections and Fees sections are both exercised. For the total text, four options are enough: a zero-priced insurance, a zero-priced service, another zero-priced option and one with a non-zero total.

@@ -28,11 +28,15 @@
     val totalPrice = provider.formatPrice(provider.searchManager.totalPriceData.value ?: 0)
     val items = mutableListOf<PendingSearchPriceDetailsAdapterItem>()
 
+    val vehicleResult = provider.searchManager.vehicleResult
+    val result = vehicleResult?.result
+    val options = result?.options.orEmpty()
+
     // Vehicle block
-    provider.searchManager.vehicleResult?.vehicle?.let { vehicle ->
+    vehicleResult?.vehicle?.let { vehicle ->
 
-      val vehiclePrice = provider.formatPrice(provider.searchManager.vehicleResult?.result?.price?.total ?: 0)
-      val pricePerDay = provider.formatPrice(provider.searchManager.vehicleResult?.result?.price?.day ?: 0)
+      val vehiclePrice = provider.formatPrice(result?.price?.total ?: 0)
+      val pricePerDay = provider.formatPrice(result?.price?.day ?: 0)
 
       items.add(VehicleBlock(vehicle, vehiclePrice, pricePerDay))
     }
@@ -48,12 +52,11 @@
     items.add(DetailElement(mileageTitle, subTitle, price))
 
     // extra mileage, only when a delta is set
-    provider.getPriceDelta()?.let {
+    provider.getPriceDelta()?.let { delta ->
       val optionTitle = context.getString(R.string.booking_flow_summary_option_extra_mileage_title)
-      val totalPrice2 = provider.formatPrice((provider.searchManager.vehicleResult?.result?.pricePerKm
-        ?: 0) * it)
-      val subTitle2 = "${provider.formatPrice(provider.searchManager.vehicleResult?.result?.pricePerKm
-        ?: 0)} x ${provider.getPriceDelta()}"
+      val pricePerKm = result?.pricePerKm ?: 0
+      val totalPrice2 = provider.formatPrice(pricePerKm * delta)
+      val subTitle2 = "${provider.formatPrice(pricePerKm)} x $delta"
       items.add(DetailElement(optionTitle, totalPrice2, subTitle2))
     }
 
@@ -62,22 +65,18 @@
     // Adds mandatory options that are not insurance, tire insurance or physical, and that the user
     // has not already selected. The optionId lookup in selectedOptions keeps an option from being
     // listed twice. A null options list yields no rows.
-    val optionsList = provider.searchManager.vehicleResult?.result?.options?.filter {
-      !it.isInsurance && !it.isTiresInsurance && !it.isPhysical && it.isMandatory && selectedOptions.firstOrNull { opt ->
-        it.optionId == opt.optionId
-      } == null
-    } ?: emptyList()
-    // first holds the service options from both lists, which go under Fees; second holds the rest,
-    // shown here under Options.
-    val totalOptions = optionsList.plus(selectedOptions).partition(PendingSearchPriceDetailsPresenter::isServiceOption)
-    totalOptions.second.forEach { items.add(createOptionElement(it)) }
+    val mandatoryOptions = options.filter {
+      !it.isInsurance && !it.isTiresInsurance && !it.isPhysical && it.isMandatory &&
+        selectedOptions.none { opt -> it.optionId == opt.optionId }
+    }
+    // Service options from both lists go under Fees; the others are shown here under Options.
+    val (serviceOptions, otherOptions) = mandatoryOptions.plus(selectedOptions).partition { isServiceOption(it) }
+    otherOptions.forEach { items.add(createOptionElement(it)) }
 
 
     // Insurance
     val insuranceOption = provider.searchManager.insuranceCode?.let { code ->
-      provider.searchManager.vehicleResult?.result?.options?.firstOrNull { option ->
-        option.optionId == code
-      }
+      options.firstOrNull { it.optionId == code }
     }
     // hasNoInsurance is true when there is no insurance code, or when no option has that id; the
     // section holder uses it to show its not-yet-selected label.
@@ -86,15 +85,13 @@
 
     // display the optional option if the user selected one
     provider.searchManager.secondInsuranceCode?.let { code ->
-      provider.searchManager.vehicleResult?.result?.options?.firstOrNull { option ->
-        option.optionId == code
-      }?.let { items.add(createOptionElement(it)) }
-    }
+      options.firstOrNull { it.optionId == code }
+    }?.let { items.add(createOptionElement(it)) }
 
     // The Fees title is added only when at least one service option exists.
-    if (totalOptions.first.isNotEmpty()) {
+    if (serviceOptions.isNotEmpty()) {
       items.add(SectionTitle.Fees)
-      totalOptions.first.forEach { items.add(createOptionElement(it)) }
+      serviceOptions.forEach { items.add(createOptionElement(it)) }
     }
 
     view.viewBinding.totalAmount.text = totalPrice
@@ -107,24 +104,25 @@
   /**
    * The subtitle is a per-day price only for options that are not services, not mandatory and not
    * gifts; all others get a null subtitle, which the row holder hides. The total text is picked by
-   * the first matching case. Because insurance is checked first, a zero-priced insurance option
+   * the first matching case. As insurance is checked before service, a zero-priced insurance option
    * shows the free-protection text even if its code is also a service code. A zero-priced service
    * shows the included-fee text, any other zero-priced option shows the included-option text, and
    * anything else shows its formatted total.
    */
   private fun createOptionElement(option: Option): DetailElement {
     val isService = isServiceOption(option)
+    val provider = dataProvider as PendingSearchPriceDetailsDataProvider
     val subTitle = if (!isService && !option.isMandatory && !option.isGift) {
-      (dataProvider as PendingSearchPriceDetailsDataProvider).formatPrice(option.price.day).let {
-        context.getString(R.string.concat, it, context.getString(R.string.price_per_day))
-      }
+      context.getString(R.string.concat, provider.formatPrice(option.price.day), context.getString(R.string.price_per_day))
     } else null
 
     val optionTitle = option.label
-    val totalPrice = if (option.isInsurance && option.price.total == 0) context.getString(R.string.booking_flow_summary_free_protection)
-    else if (isServiceOption(option) && option.price.total == 0) context.getString(R.string.booking_flow_summary_included_fee)
-    else if (option.price.total == 0) context.getString(R.string.booking_flow_summary_included_option)
-    else (dataProvider as PendingSearchPriceDetailsDataProvider).formatPrice(option.price.total)
+    val totalPrice = when {
+      option.price.total != 0 -> provider.formatPrice(option.price.total)
+      option.isInsurance -> context.getString(R.string.booking_flow_summary_free_protection)
+      isService -> context.getString(R.string.booking_flow_summary_included_fee)
+      else -> context.getString(R.string.booking_flow_summary_included_option)
+    }
 
 
     return DetailElement(optionTitle, totalPrice, subTitle)
